The family plan members screen watches for a failed load only once, five seconds after it is created. If that attempt fails and the user comes back to the screen later, the members are reloaded silently: no loading indicator appears, and nothing is said if the list stays empty. Returning after a failed load should behave like a fresh attempt, with progress and a failure message after five seconds.

The failure check is a `TimerTask` scheduled in `onCreate` with a delay of 5000 ms. It asks `_viewModel.isInitialized()` on the main thread and calls `onFailedToInitialize()` when the answer is false. It runs once per activity instance. `willShow`, however, runs each time the screen is shown, and all it does beyond the super call is `reload()`. So the reload repeats but the timeout does not, and a second attempt that also comes back empty ends without any feedback.

Suppose the screen opens at 0 s and there are still no members at 5 s. The check reports failure. The user goes to another screen and returns at 20 s. Under the present lines `reload()` runs, and if the list is still empty no further check is pending, so nothing more is reported. With the new lines, `willShow` sees the recorded failure and the empty list, shows the `R.string.loading` progress and schedules another check for about 25 s. If the members arrive at 22 s, that check finds `isInitialized()` true and does nothing. If they do not arrive, the user gets the failure report again.

I considered scheduling a check on every `willShow` while the list is empty, but the first show probably follows creation closely, so the check from `onCreate` would still be pending. Two checks would then report the same failure twice, and progress would be requested while it is already up. A boolean, `_initializationFailed`, avoids both: it is set only when a check has run and found nothing, and it is cleared when a new attempt starts. At most one check is therefore pending at a time, even if the user leaves and returns several times within the five seconds.

The retry decision comes after `reload()`, because a reload that immediately finds members needs neither progress nor a timeout. The flag may stay true if members arrive late, after the failure report. That is harmless, since `willShow` also requires `isInitialized()` to be false. The existing `initializedTimer` can take the second task because a `Timer` accepts new tasks until it is cancelled, so no second timer is needed. The scheduling code moves into one private method so that the first attempt and the later ones share the same delay and the same check. I still have to confirm that `reload()` hides the progress once members are present, as the retry depends on it when the product status event brings the list in.

A test should pin down four cases: a failed first attempt followed by a return with an empty list shows progress and reports a second failure after five seconds; a return with members present shows no progress; a return before the first check has run adds no second check; and a successful first load leaves later returns as plain reloads. The screen is opened from several places through `buildStartIntent`, whose signature needs no change for this.

@@ -62,6 +62,11 @@
      * thread.
      */
     private lateinit var initializedTimer: Timer
+    /**
+     * True once a check has found the list still empty, until willShow starts another attempt; only
+     * touched on the main thread.
+     */
+    private var _initializationFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,48 +100,61 @@
         EventBus.getInstance().register(_productStatusUpdatedListener)
 
         initializedTimer = Timer()
-        // Fires once after five seconds even if loading already succeeded, in which case the check
-        // does nothing. The body moves to the main thread because hideProgress and the toast touch
-        // the UI.
+        scheduleInitializationCheck()
+
+        _layoutBinding.plusFamilyPlanMembersRecyclerView.adapter = _adapter
+
+        _viewModel.members.observe(this) { members: ArrayList<User> ->
+            _adapter.setMembers(members)
+        }
+
+        _viewModel.slotsRemainingText.observe(this) { text: String ->
+            _layoutBinding.plusFamilyPlanMembersSlotsRemainingTextView.text = text
+        }
+    }
+
+    override fun onDestroy() {
+        _productStatusUpdatedListener?.let {
+            EventBus.getInstance().unregister(it)
+            _productStatusUpdatedListener = null
+        }
+
+        // Cancelling keeps a task that has not run yet from reaching a destroyed activity; this
+        // needs onCreate to have set the timer.
+        initializedTimer.cancel()
+
+        super.onDestroy()
+    }
+
+    override fun willShow() {
+        super.willShow()
+        // Reloads each time the base class reports the screen as shown, not only on first
+        // creation.
+        reload()
+
+        // A return after a failed attempt counts as a new one, with its own progress and timeout.
+        if (_initializationFailed && !_viewModel.isInitialized()) {
+            _initializationFailed = false
+            showProgress(R.string.loading)
+            scheduleInitializationCheck()
+        }
+    }
+
+    /**
+     * Fires once after five seconds even if loading already succeeded, in which case the check does
+     * nothing. The body moves to the main thread because hideProgress and the toast touch the UI.
+     */
+    private fun scheduleInitializationCheck() {
         initializedTimer.schedule(object : TimerTask() {
             override fun run() {
                 PlatformUtils.runOnMain {
                     if (!_viewModel.isInitialized()) {
+                        _initializationFailed = true
                         onFailedToInitialize()
                     }
                 }
             }
         }, 5000) //5 seconds
-
-        _layoutBinding.plusFamilyPlanMembersRecyclerView.adapter = _adapter
-
-        _viewModel.members.observe(this) { members: ArrayList<User> ->
-            _adapter.setMembers(members)
-        }
-
-        _viewModel.slotsRemainingText.observe(this) { text: String ->
-            _layoutBinding.plusFamilyPlanMembersSlotsRemainingTextView.text = text
-        }
-    }
-
-    override fun onDestroy() {
-        _productStatusUpdatedListener?.let {
-            EventBus.getInstance().unregister(it)
-            _productStatusUpdatedListener = null
-        }
-
-        // Cancelling keeps a task that has not run yet from reaching a destroyed activity; this
-        // needs onCreate to have set the timer.
-        initializedTimer.cancel()
-
-        super.onDestroy()
-    }
-
-    override fun willShow() {
-        super.willShow()
-        // Reloads each time the base class reports the screen as shown, not only on first
-        // creation.
-        reload()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
